The menu factory builds Swing menus on whatever thread happens to ask for them. Most requests probably come from the event dispatch thread, but nothing guarantees it. A request for the menu bar, a rotate or viewport item, or a plugin item made from a worker thread (for example while plugins load) constructs Swing components off the event thread, which Swing does not allow. These requests should always build on the event dispatch thread, whichever thread calls. The calling thread should wait and get back the same item it gets today, and any failure should reach it unchanged.

Every getter in this factory simply delegates to a static getInstance on the matching menu class or, for plugins, calls a constructor directly. None of them checks which thread it runs on. The comment on getIBooksMenu says the first call for a display mode builds the whole bar, and that the bar calls back into this factory for each item. So whichever thread first asks for the bar creates dozens of JMenu and JMenuItem objects, registers listeners and sets mnemonics and accelerators. Swing requires that to happen on the event dispatch thread. If the first request comes from a worker, the components are built on a thread Swing does not expect. That works most of the time and fails rarely, which is the worst kind of failure to track down.

The factory is the one place every menu request passes through, so it is the right place to fix this. Checking the thread at each call site would scatter the same check across the viewer. Placing it inside each menu class would repeat it dozens of times. I want one helper in the factory, used by the getters that are real entry points.

Which getters count as entry points? getIBooksMenu is the main one. Once it runs on the event thread, every item the bar fetches from the factory while building is fetched on that same thread, because those callbacks run on the thread that builds the bar. The getters that take an argument come next: getRotateSubMenu(int), getViewportSubMenu(String) and getPluginSubMenu(PluginInterface). They create items from data supplied by the caller, so they are the ones most likely called from outside the bar's own construction, such as plugin discovery or a viewport list being filled in. getPluginSubMenu is the clearest case, because it builds a new PluginSubMenu on every call. The other no-argument getters stay as they are. They are most likely reached through the bar, and wrapping all of them would bloat the file without adding safety. The class comment will say exactly which getters build on the event thread and that the rest run on the caller's thread.

For the helper I use a protected generic method, buildOnEventThread, that takes a java.util.concurrent.Callable. Callable fits because each getter returns a value, and Runnable cannot. The helper first asks SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, it runs the builder directly. This matters for correctness and not only for speed: invokeAndWait throws when called from the event thread, and the nested calls the bar makes during its own construction would otherwise hit that. So a call from the event thread behaves exactly as it does today. Otherwise the helper uses SwingUtilities.invokeAndWait with a Runnable that stores the result in an AtomicReference, then returns that result. AtomicReference is a typed, final holder the anonymous class can write to. It also gives clear visibility of the value to the waiting thread, although invokeAndWait already provides that.

I choose invokeAndWait over invokeLater because every getter has to return the item. A caller that gets nothing back, or a placeholder, would break the MenuFactory contract. Blocking has one well-known risk: if the worker holds a lock that the event thread needs, the two threads deadlock. I accept that, because today's behaviour is worse, and callers on the event thread never block. The javadoc on the helper states that a caller from another thread waits until the builder has finished.

Exceptions need care so callers see what they saw before. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. I unwrap it: a RuntimeException or Error cause is rethrown as is. Anything else becomes an IllegalStateException. That last case cannot come from the getters I wrap, because their Callables declare no checked exceptions, but Callable.call() itself is declared to throw Exception. A small private static callBuilder therefore runs the Callable, rethrows a RuntimeException unchanged, and wraps a checked exception. Both the direct path and the marshalled path use it.

An interrupt while waiting is the one new way a call can fail. I restore the interrupt flag and throw an IllegalStateException. I do not return null, because IBooksMenuImpl and the others would then fail later with a far less useful error. The comment there notes that the builder may still run on the event thread after the caller has given up. That is harmless, because the menu classes behind the other wrapped getters keep their own instances anyway, and a late plugin item is just a fresh one that is never returned.

The Callables have to capture the arguments, so the rotate, title and plugin parameters become final. This does not change the method signatures as seen by callers or by the MenuFactory interface. getRotateSubMenu still forwards the rotation value unchanged, and getViewportSubMenu still forwards the title unchanged. I keep that wording in their comments and add only that the call now runs on the event dispatch thread.

One subtle point concerns getIBooksMenu. Its comment says the bar is chosen by the full-screen flag at call time. Once marshalled, the flag is read on the event thread, a moment after the worker asked. If the mode switches in between, the worker gets the bar for the new mode. That matches what the event thread itself would consider current, so I update the comment to say the flag is read on the event dispatch thread rather than leave it claiming the old timing.

There is also a subclass, SimpleMenuFactoryImpl, which extends this class and overrides getIBooksMenu. Its override will not pass through the new path unless it calls the helper. That is why the helper is protected and not private. Updating the simple viewer's factory belongs to that class and probably has to follow separately. Nothing it does today breaks: ViewerFactoryImpl still gets the same singleton from getInstance, and the subclass's own getInstance is unaffected.

Two examples. Suppose a plugin-loading worker calls getPluginSubMenu(p). Today new PluginSubMenu(p) runs on that worker, and the item is built off the event thread. With the change, the worker blocks, new PluginSubMenu(p) runs on the event thread, and the worker receives that item. It is still a fresh item per call, as before. Now suppose the event thread calls getRotateSubMenu(90). Today RotateSubMenu.getInstance(90) runs right there. After the change, isEventDispatchThread() is true, so callBuilder runs the same call directly and returns the same object, with no queueing and no wait.

A test should pin down several things. Calling each wrapped getter from a plain worker thread must run the underlying construction on the event thread, which can be seen by checking isEventDispatchThread inside a PluginSubMenu built for a stub plugin. Calling it from inside SwingUtilities.invokeAndWait must not deadlock and must give the same instance as a direct call, except for getPluginSubMenu, which must give a fresh item each time. A RuntimeException thrown while building must reach the worker as that same exception, not wrapped. Interrupting a worker that is waiting must produce an IllegalStateException and leave the thread's interrupt flag set.

The new imports are InvocationTargetException, Callable, AtomicReference and SwingUtilities. All of them are standard library, and the file already imports javax.swing.

@@ -4,12 +4,19 @@
  * itself is a lazily created, process-wide instance. Whether a call returns a shared or a per-mode
  * object is decided by the target class. The menu bar, memory-info, image-adjust and
  * outer-bookshelf import items keep one instance per full-screen state, while getPluginSubMenu
- * builds a fresh item on every call.
+ * builds a fresh item on every call. The menu bar, the rotate and viewport sub items and the
+ * plugin items are always built on the event dispatch thread: a request from any other thread
+ * waits there until the item exists. The remaining getters run on the calling thread.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.jo.ZipImageViewer.manager.plugin.PluginInterface;
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.IBooksMenu;
@@ -50,10 +57,14 @@
 	 * @see jp.gr.java_conf.jo.ZipImageViewer.viewer.MenuFactory#getIBooksMenu()
 	 */
 	public IBooksMenu getIBooksMenu() {
-		// Returns the windowed or full-screen bar according to the flag at call time. The first
-		// call for a mode builds that bar, which in turn calls back into this factory for every
-		// item.
-		return IBooksMenuImpl.getInstance();
+		// Returns the windowed or full-screen bar according to the flag as read on the event
+		// dispatch thread. The first call for a mode builds that bar, which in turn calls back
+		// into this factory for every item on that same thread.
+		return buildOnEventThread(new Callable<IBooksMenu>() {
+			public IBooksMenu call() {
+				return IBooksMenuImpl.getInstance();
+			}
+		});
 	}
 
 	/**
@@ -194,9 +205,14 @@
 	 *
 	 * @see jp.gr.java_conf.jo.ZipImageViewer.viewer.MenuFactory#getRotateSubMenu(int)
 	 */
-	public JMenuItem getRotateSubMenu(int rotate) {
-		// The rotation value is forwarded unchanged to RotateSubMenu.getInstance.
-		return RotateSubMenu.getInstance(rotate);
+	public JMenuItem getRotateSubMenu(final int rotate) {
+		// The rotation value is forwarded unchanged to RotateSubMenu.getInstance, which runs on
+		// the event dispatch thread.
+		return buildOnEventThread(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return RotateSubMenu.getInstance(rotate);
+			}
+		});
 	}
 
 	/**
@@ -213,9 +229,14 @@
 	 *
 	 * @see jp.gr.java_conf.jo.ZipImageViewer.viewer.MenuFactory#getViewportSubMenu(java.lang.String)
 	 */
-	public JMenuItem getViewportSubMenu(String title) {
-		// The title is forwarded unchanged to ViewportSubMenu.getInstance.
-		return ViewportSubMenu.getInstance(title);
+	public JMenuItem getViewportSubMenu(final String title) {
+		// The title is forwarded unchanged to ViewportSubMenu.getInstance, which runs on the
+		// event dispatch thread.
+		return buildOnEventThread(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return ViewportSubMenu.getInstance(title);
+			}
+		});
 	}
 
 	/**
@@ -424,9 +445,76 @@
 	 *      ZipImageViewer.manager.plugin.PluginInterface)
 	 */
 	@Override
-	public JMenuItem getPluginSubMenu(PluginInterface plugin) {
+	public JMenuItem getPluginSubMenu(final PluginInterface plugin) {
 		// Unlike the other getters, this builds a new PluginSubMenu on each call, so two calls for
-		// the same plugin give two distinct items.
-		return new PluginSubMenu(plugin);
+		// the same plugin give two distinct items. The item is always built on the event dispatch
+		// thread.
+		return buildOnEventThread(new Callable<JMenuItem>() {
+			public JMenuItem call() {
+				return new PluginSubMenu(plugin);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given builder on the event dispatch thread and returns what it built. When the
+	 * caller already is that thread, the builder runs directly; otherwise the caller waits until
+	 * the builder has finished there.
+	 *
+	 * @param <T>
+	 *            type of the built menu object
+	 * @param builder
+	 *            creates or looks up the menu object
+	 * @return the object returned by the builder
+	 * @throws IllegalStateException
+	 *             if the waiting thread is interrupted, or if the builder throws a checked exception
+	 */
+	protected <T> T buildOnEventThread(final Callable<T> builder) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return callBuilder(builder);
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result.set(callBuilder(builder));
+				}
+			});
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the builder may still run later on the
+			// event dispatch thread.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("メニューの生成を待つ間に割り込まれました", e);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the builder threw, as the caller would have seen it on its own thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Runs the builder on the current thread, passing runtime exceptions through unchanged.
+	 *
+	 * @param <T>
+	 *            type of the built menu object
+	 * @param builder
+	 *            creates or looks up the menu object
+	 * @return the object returned by the builder
+	 */
+	private static <T> T callBuilder(Callable<T> builder) {
+		try {
+			return builder.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
